When the plugin ships a config.yml with new settings, servers that already have a config.yml in the data folder never get those keys. Reading them yields null, false, 0 or an empty list. A missing material path then hands null to Material.valueOf, which fails.

A key that is missing from the file on disk should fall back to the value in the config bundled with the plugin. Values the server owner has set must still win. Only when neither file has the key should the old empty results apply. Owners should not have to delete their config after each update.

Today a Config knows two names: `resource`, the entry inside the plugin jar, and `file`, the copy in the data folder. The resource is used only once, by `loadConfig`, to write the file when it does not exist yet. From then on only the data-folder copy is parsed into `values`. Every getter goes through `get`, which walks the dotted path through nested maps and returns null as soon as a step is missing. The getters turn that null into false, null, 0 or an empty list, as the class comment says.

The weakness shows after an update. An existing file is never rewritten, because `saveResource` runs only when the file is absent. So any key added to the bundled config later is simply not there for existing installs. The plugin reads materials with `Material.valueOf(cfg.getString(path + ".Material"))`. For a key the old file lacks, that call gets null and throws. Numeric and boolean settings quietly become 0 or false, which is the wrong behaviour rather than the intended default.

The remedy uses what the class already holds. The bundled resource is the authoritative set of defaults, so I load it alongside the file. When the user's tree has no value at a path, `get` looks in the defaults tree instead. I keep this lookup inside `get` rather than in each getter. That way all five getters pick up the fallback the same way, and their type handling stays exactly as it is. The defaults are read with `plugin.getResource(resource)`, which returns null when the jar holds no such entry. In that case I use an empty map, so behaviour matches today.

One alternative the code suggests is to call `saveResource(resource, true)` or to merge missing keys into the file on disk. That would overwrite the owner's edits or rewrite their file, comments and all. That is intrusive and changes saved data. Reading the defaults in memory leaves the file untouched. Another option is to pass a default value to each getter. But then every caller has to repeat what the bundled file already says, and the two would drift.

To keep the walk in one place, I move the path traversal into a static helper that takes the root map. `get` calls it on `values` first and on `defaults` second. The traversal itself is unchanged: split on dots, and stop with null when an intermediate value is not a map.

Loading the defaults mirrors the constructor's existing loading. It uses a UTF-8 `InputStreamReader` in try-with-resources and `new Yaml().load`, and a null result becomes an empty map. On an `IOException` it logs a warning instead of a severe message. A config file that cannot be read at all is severe. A bundled default that cannot be read only costs the fallback. This needs a `java.io.InputStream` import. The class comment must change too, since "a missing value reads as false, null, 0 or an empty list" is no longer true when the default exists. The comment on `reload` stays true: it builds a new instance through `loadConfig`, which re-reads both trees, and the old instance keeps its maps.

Consider an example. The user's file has `Settings: {GUI: {Title: {}}}`, and the bundled file has `Settings.GUI.Title.Prefix: "&6Fireworks"`. Today `getString("Settings.GUI.Title.Prefix")` walks to the empty `Title` map, gets null and returns null. With the change, the user lookup still yields null, so the defaults tree is walked and the result is "&6Fireworks". In a second example, the user file sets the same key to "&cMine". That non-null value is returned, and the defaults are never consulted. A path missing from both files still gives null, 0.0, 0, false or an empty list, exactly as before.

There are edge cases. A key written with no value (`Prefix:`) parses to null, so it now falls back to the default. I think that is what an owner who left the value blank would expect, rather than an empty read. A key whose value has the wrong type, say a string where a number belongs, is non-null. It therefore does not fall back, and `getInt` still returns 0, as today. I am deliberately not changing that case. A section deliberately removed by the owner will reappear from the defaults. That is the intended meaning of a bundled default, though it is worth mentioning in the changelog. Lists are not merged: a user list replaces the default list entirely.

A test should load a plugin whose bundled resource has keys the data file lacks, and check four things. A missing key returns the bundled value. A key set in the data file returns the user value. A key absent from both returns the old empty result. And a plugin with no matching resource behaves exactly as before. It should also check that `getStringList` on a missing key returns the default list, converted with `String.valueOf`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -17,13 +18,16 @@
 
 /**
  * A YAML file in the plugin's data folder, read by dotted path ("Settings.GUI.Title.Prefix"). A
- * missing value reads as false, null, 0 or an empty list, as in Bukkit's own configuration.
+ * value missing from the file is taken from the resource bundled in the plugin jar, so settings
+ * added in an update work with an older file. A value missing from both reads as false, null, 0
+ * or an empty list, as in Bukkit's own configuration.
  */
 public class Config {
     private final JavaPlugin plugin;
     private final String resource;
     private final String file;
     private final Map<String, Object> values;
+    private final Map<String, Object> defaults;
 
     private Config(JavaPlugin plugin, String resource, String file) {
         this.plugin = plugin;
@@ -36,6 +40,23 @@
             plugin.getLogger().severe("Could not load " + file + ": " + e.getMessage());
         }
         this.values = loaded == null ? Maps.newHashMap() : loaded;
+        this.defaults = loadDefaults(plugin, resource);
+    }
+
+    /**
+     * Reads the resource bundled in the plugin jar, whose values stand in for keys the file in the
+     * data folder lacks. Yields an empty map when the resource is absent or cannot be read.
+     */
+    private static Map<String, Object> loadDefaults(JavaPlugin plugin, String resource) {
+        InputStream stream = plugin.getResource(resource);
+        if (stream == null) return Maps.newHashMap();
+        Map<String, Object> loaded = null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            loaded = new Yaml().load(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not load defaults from " + resource + ": " + e.getMessage());
+        }
+        return loaded == null ? Maps.newHashMap() : loaded;
     }
 
     /**
@@ -57,7 +78,12 @@
     }
 
     private Object get(String path) {
-        Object value = values;
+        Object value = find(values, path);
+        return value != null ? value : find(defaults, path);
+    }
+
+    private static Object find(Map<String, Object> root, String path) {
+        Object value = root;
         for (String key : path.split("\\.")) {
             if (!(value instanceof Map<?, ?> section)) return null;
             value = section.get(key);
